The saved-images screen scans its folder and sorts the results newest first in two places: once at startup and again after a delete. The copies differ slightly, and if they drift apart the pager and thumbnails could disagree on the order. Both places should share a single scan.

Today onCreate builds the app's folder path from the external storage directory and the app_name string, calls listFiles, and sorts the array newest first with a Comparator built on Long.compare. setDelete repeats the same path building, listing and sorting line for line after it removes files[selecpos]. The one difference is that onCreate sorts only when listFiles returned non-null, while setDelete sorts without a check. Both copies exist only to produce the same newest-first array. The thumbnail adapter and the share and delete actions index that array by selecpos, so it matters that both copies order it the same way.

I want one private method that returns the sorted listing, or null when the folder is missing or unreadable. onCreate then assigns files from it and keeps its existing null and empty branches. setDelete assigns files from it after deleting. I am not building a helper that also rebuilds the views. The visibility blocks look alike, but they differ in small ways: onCreate hides the text with GONE and setDelete uses INVISIBLE, and onCreate also wires listeners and the gallery. Merging those would change behaviour, which is outside this cleanup. Keeping the null return also keeps onCreate's outer else branch reachable exactly as before.

On edge cases: with two files where a.jpg is older than b.jpg, both paths still yield [b.jpg, a.jpg], so selecpos 0 still shares or deletes the newest image. If the folder vanishes between the delete and the rescan, setDelete today throws a NullPointerException inside Arrays.sort. With the helper it throws the same exception slightly later, at files.length. The crash is the same and the path is equally unguarded, so I leave that untouched. The comments that describe the sort and the null case move with the code, and I reword the setDelete comment so it no longer claims a separate comparator there.

A test can delete the newest of several saved files and then check that the remaining files keep newest-first order and that selecpos is 0.

@@ -88,25 +88,10 @@
         mainlayout.setLayoutParams(params);
 
 
-        String ExternalStorageDirectoryPath = Environment
-                .getExternalStorageDirectory()
-                .getAbsolutePath();
-
-        String targetPath = ExternalStorageDirectoryPath + "/" + getResources().getString(R.string.app_name) + "/";
-
-        File targetDirector = new File(targetPath);
-        // listFiles returns null when the folder is missing or unreadable, which falls to the
+        // scanSavedFiles returns null when the folder is missing or unreadable, which falls to the
         // outer else branch.
-        files = targetDirector.listFiles();
+        files = scanSavedFiles();
         if (files != null) {
-            // newest first
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File o1, File o2) {
-                    // The arguments are swapped so the later timestamp sorts first. Long.compare
-                    // avoids the overflow that subtracting two timestamps could cause.
-                    return Long.compare(o2.lastModified(), o1.lastModified());
-                }
-            });
             // An existing but empty folder gets the same layout as a missing one: share, delete
             // and the pager are hidden, and the no-file text is shown.
             if (files.length != 0) {
@@ -217,26 +202,39 @@
         }
     }
 
+    /**
+     * Lists the app's folder on external storage, sorted newest first. Returns null when the
+     * folder is missing or unreadable.
+     */
+    private File[] scanSavedFiles() {
+        String ExternalStorageDirectoryPath = Environment
+                .getExternalStorageDirectory()
+                .getAbsolutePath();
+
+        String targetPath = ExternalStorageDirectoryPath + "/" + getResources().getString(R.string.app_name) + "/";
+
+        File[] found = new File(targetPath).listFiles();
+        if (found != null) {
+            // newest first
+            Arrays.sort(found, new Comparator<File>() {
+                public int compare(File o1, File o2) {
+                    // The arguments are swapped so the later timestamp sorts first. Long.compare
+                    // avoids the overflow that subtracting two timestamps could cause.
+                    return Long.compare(o2.lastModified(), o1.lastModified());
+                }
+            });
+        }
+        return found;
+    }
+
     public void setDelete(){
 
                 // Deletes the file at selecpos, then rescans the folder rather than editing the
-                // array. The list is re-sorted with the same newest-first comparator, so indices
+                // array. The rescan uses the same newest-first scan as onCreate, so indices
                 // again match the pager's order.
                 files[selecpos].delete();
                 Toast.makeText(this, "Your Image Saved Is Deleted", Toast.LENGTH_SHORT).show();
-                String ExternalStorageDirectoryPath = Environment
-                        .getExternalStorageDirectory()
-                        .getAbsolutePath();
-
-                String targetPath = ExternalStorageDirectoryPath + "/" + getResources().getString(R.string.app_name) + "/";
-
-                File targetDirector = new File(targetPath);
-                files = targetDirector.listFiles();
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File o1, File o2) {
-                        return Long.compare(o2.lastModified(), o1.lastModified());
-                    }
-                });
+                files = scanSavedFiles();
                 // The same visibility split as in onCreate. A new pager adapter is built from the
                 // fresh array, and selecpos is read back from the pager.
                 if (files.length != 0) {
